The flash test can ask "did the flash turn on?" when the flash is not actually lit. After the app is sent to the background or recreated during the question stage, the torch has been switched off and is not turned back on. If another app takes the camera while the user is looking, the torch goes dark but the question stays. The question should only appear while the test's torch is really lit.

The test has three stages. The play button turns the torch on and moves to CONFIRM. onPause and onStop both call setTorchMode(false), so leaving the screen always turns the torch off. onStart then restores the stage through handleArguments. It starts a countdown only when that stage is PREPARE. Nothing relights the torch when the restored or retained stage is CONFIRM, so the user is asked about a flash that is off and can only answer no. The torch callback is the other gap. onTorchModeUnavailable only writes false into flashAvailable. When another app opens the camera while our torch is on, the light goes out, but isTorchOn stays true and the CONFIRM question stays on screen.

For the first case, onStart gets a branch next to the existing PREPARE check. When the stage is CONFIRM and the flash is not already known to be unavailable, it calls setTorchMode(true). I check isFlashUnavailable first because setTorchModeLatest shows the unavailable toast on its own. checkFlashAvailability, posted 1000 ms later, shows the same toast and leaves the test. Relighting blindly would show that toast twice. If the map has no entry yet, the camera counts as available. If another app still holds it, CameraManager.setTorchMode throws, the exception is logged, and the delayed check handles the rest as it does today. I considered putting the relight inside the delayed check. That runnable could run after onStop and leave the torch on in the background, so the immediate call in onStart is safer.

For the second case, the callback reacts only when all three of these hold: isTorchOn is true, the stage is CONFIRM, and the reported id equals getCameraIdForFlash(). The callback also fires at registration for cameras that are already unavailable, and for unrelated cameras. Those calls must keep doing nothing beyond updating the map. When it does act, it clears isTorchOn, because the camera service has already switched the torch off. It shows the existing unavailable message, re-enables the play button that the click handler disabled, and calls updateDetail(PREPARE). That render hides the confirm layout and shows the play button again, so the user can retry once the flash is free. The countdown is not restarted, so the user is not pushed forward again while the camera is still taken. mBinding is safe to touch here because isTorchOn can only be true after the play button or onStart has run, and both come after the view exists.

Two examples. Return to CONFIRM with an empty flashAvailable map. Today the torch stays off with isTorchOn false. With the change, setTorchMode(true) lights camera "0" and isTorchOn becomes true. With the map at {"0": false}, isFlashUnavailable returns true, so nothing is relit and the delayed check shows the toast as before. Now take the torch on in CONFIRM when onTorchModeUnavailable("0") arrives for flash camera "0". Today the map becomes {"0": false} and the question remains. With the change, the toast appears and the screen goes back to PREPARE with the play button enabled.

A test should check that onStart in CONFIRM relights the torch only when the camera is not marked unavailable. It should also check that an unavailable callback for another camera id, or one arriving while isTorchOn is false, leaves the stage unchanged.

@@ -205,6 +205,11 @@
             // is created and eventCountDownTimer stays null.
             if (_currentStateType == StateType.PREPARE) {
                 startCountDownTimer();
+            } else if (_currentStateType == StateType.CONFIRM && !isFlashUnavailable()) {
+                // onPause and onStop turn the torch off, so a CONFIRM stage that is restored or
+                // returned to would otherwise ask about a flash that is no longer lit. A flash
+                // already known to be unavailable is left to checkFlashAvailability.
+                setTorchMode(true);
             }
 
             showSkipButtonClickPausableTimer(mBinding.skipBtn, eventCountDownTimer);
@@ -439,6 +444,17 @@
             public void onTorchModeUnavailable(String cameraId) {
                 flashAvailable.put(cameraId, false);
                 Log.d(TAG, cameraId + " unavailable");
+
+                // Another app taking the camera while the user is judging the flash turns the
+                // torch off, so the question no longer applies. Drop back to PREPARE so the test
+                // can be started again once the flash is free.
+                if (isTorchOn && _currentStateType == StateType.CONFIRM
+                        && cameraId.equals(getCameraIdForFlash())) {
+                    isTorchOn = false;
+                    showFlashUnavailableMessage();
+                    mBinding.playButton.setEnabled(true);
+                    updateDetail(StateType.PREPARE);
+                }
             }
             
             @Override
